The level picker always lists every membership level, from the ordinary-user level up to VIP3, and tells the caller only the row position and the bean. Screens that should offer only some levels, such as "VIP2 and above" when setting who may buy a product, have no way to shorten the list. Each caller also has to turn the position back into a level number itself, which only works because positions happen to match level numbers. Callers need a picker that can start at a given minimum level and report the chosen level's number and name directly.

Today getLevel builds one BottomSheetBean per row of LEVEL_LIST and shows them with PopupUtils.showBottomSheetTextTag. When a row is picked, the wrapper listener replaces the bean's tag with the caller's tag and forwards the dialog, item view, position and bean. Every bean is created with id 0L and the literal tag "tag", so the id says nothing about which level it stands for. A caller gets the level only from the position, which the comment on LEVEL_LIST says matches the level number, or by feeding the row text back through getLevelValue.

This works only while the sheet shows the whole table in table order. Restricting the choice is a natural need for a group-buying screen: a product opened to VIP2 and up should not offer the ordinary-user row at all. If I let a caller drop rows, position 0 would no longer be LEVEL_0, and every caller that reads the position as a level would silently pick the wrong one. So the filtering and the mapping back to a level have to come together, and the mapping has to be done here, where the shown rows are known.

I keep getLevel(Context, String, IQMUIBottomSheet) exactly as it behaves now. PProductInfoAct calls it with an empty tag and an anonymous IQMUIBottomSheet and probably reads the position or the bean, so the rows, their order, the 0L id and the "tag" placeholder must stay. Its body becomes a call into a private helper, showLevelSheet, that takes the list of rows to show. For getLevel that list is LEVEL_LIST itself, and the helper keeps the null guard that getLevel has today, so nothing changes for it.

The new entry point is pickLevel(Context, String, Integer minLevel, OnLevelPicked callback). It builds the shown rows with a small helper, levelsFrom, which keeps every pair of LEVEL_LIST whose number is at or above minLevel, in table order. A null minLevel keeps every row. pickLevel then shows those rows through the same showLevelSheet. Its own wrapper looks up the picked position in that shortened list and hands the callback the dialog, the level number, the level name and the caller's tag.

I considered putting the level number into the bean's id instead, so that a plain IQMUIBottomSheet could read it. That would change what getLevel's existing callers receive, since the id is 0 for every row now. It would also rely on a getter of BottomSheetBean that this class never calls. Resolving the row from the list that pickLevel itself built avoids both problems and keeps the sheet code shared. A dedicated callback interface also saves callers from digging through the bean at all. I nest it in GroupConst, next to the level constants it reports, because it exists only for this picker.

There are a few edge cases. If minLevel is above every level, for example 4, levelsFrom returns an empty list. pickLevel then returns without showing an empty sheet, and the callback is never called. A null callback mirrors getLevel's handling of a null listener: the sheet still shows and the pick is ignored. A position outside the shown list is ignored rather than risking an IndexOutOfBoundsException, since the position comes from the sheet widget and not from this class. The comparison unboxes pair.first, which is never null in the table, and minLevel only after the null check. If LEVEL_LIST has been set to null, levelsFrom returns an empty list and nothing shows, matching getLevel's early return.

Here is an example. Today, calling getLevel and tapping the first row delivers position 0 with the bean text for LEVEL0_CH, and there is no call that hides that row. Under the new code, pickLevel(context, "t", 2, callback) shows two rows, "VIP2" and "VIP3". Tapping position 0 calls the callback with level 2, name "VIP2" and tag "t", and tapping position 1 gives 3 and "VIP3". pickLevel(context, "t", null, callback) shows all four rows, and tapping position 3 gives 3 and "VIP3". pickLevel with minLevel 4 shows nothing.

The anonymous listener captures shown, callback and tag. These are effectively final, just as the existing wrapper already captures tag and listener, so the language level this file already relies on is enough. No new imports are needed: Pair, List, ArrayList, View, QMUIBottomSheet, BottomSheetBean and IQMUIBottomSheet are all imported already.

Two comments have to follow. The class header describes getLevel alone, so it gains a sentence on pickLevel and why it reports the level itself. The LEVEL_LIST comment promises that position 2 is LEVEL_2. That stays true for getLevel but not for a filtered sheet, so it now says the match holds for the full sheet only. The comment inside the bean loop, about id 0 and the placeholder tag, stays accurate for both sheets.

A test should pin down several things. levelsFrom(null) returns all four pairs in order, and levelsFrom(2) returns exactly the LEVEL_2 and LEVEL_3 pairs. levelsFrom(4) is empty, and pickLevel then does not open a sheet. A pick at position 0 on the minLevel 2 sheet reports 2, "VIP2" and the given tag. getLevel still produces four beans with id 0 and forwards the bean with the caller's tag set. Positions below zero or past the end of the shown list must never reach the callback.

@@ -3,7 +3,9 @@
  * display names. LEVEL_LIST is the one table used in both directions: getLevelValue finds a number
  * by name and getLevelText finds a name by number, each returning null when nothing matches.
  * getLevel shows the names in a bottom sheet and forwards the picked row to a listener, with the
- * caller's tag set on it.
+ * caller's tag set on it. pickLevel shows only the levels from a given one upward and reports the
+ * picked level's number and name directly, since a shortened sheet no longer lines positions up
+ * with level numbers.
  */
 package co.calverel.app.ui.group.model;
 
@@ -41,7 +43,16 @@
     public static final Integer LEVEL_3 = 3;
 
     /**
-     * Row order decides sheet order, so picking position 2 corresponds to LEVEL_2 and "VIP2".
+     * Receives the level picked in a sheet opened by pickLevel, with the caller's tag.
+     */
+    public interface OnLevelPicked {
+        void onLevelPicked(QMUIBottomSheet dialog, Integer level, String levelName, String tag);
+    }
+
+    /**
+     * Row order decides sheet order, so in the full sheet of getLevel picking position 2
+     * corresponds to LEVEL_2 and "VIP2". A sheet from pickLevel may leave rows out, so there the
+     * position is not the level.
      */
     public static List<Pair<Integer, String>> LEVEL_LIST = HGCollectionUtils.newArrayList(
         new Pair<>(LEVEL_0, LEVEL0_CH),
@@ -74,9 +85,41 @@
     }
 
     public static void getLevel(Context context, String tag, IQMUIBottomSheet listener){
-        if (LEVEL_LIST == null) return;
+        showLevelSheet(context, tag, LEVEL_LIST, listener);
+    }
+
+    /**
+     * Shows the levels at or above minLevel, in LEVEL_LIST order, and hands the picked level's
+     * number and name to the callback with the caller's tag. A null minLevel shows every level.
+     * Nothing is shown when no level qualifies; with a null callback the pick is ignored.
+     */
+    public static void pickLevel(Context context, String tag, Integer minLevel, OnLevelPicked callback){
+        List<Pair<Integer, String>> shown = levelsFrom(minLevel);
+        if (shown.isEmpty()) return;
+        showLevelSheet(context, tag, shown, new IQMUIBottomSheet() {
+            @Override
+            public void ISheetModel(QMUIBottomSheet dialog, View itemView, int position, BottomSheetBean bean) {
+                if (null == callback || position < 0 || position >= shown.size()) return;
+                Pair<Integer, String> picked = shown.get(position);
+                callback.onLevelPicked(dialog, picked.first, picked.second, tag);
+            }
+        });
+    }
+
+    private static List<Pair<Integer, String>> levelsFrom(Integer minLevel) {
+        List<Pair<Integer, String>> shown = new ArrayList<>();
+        if (LEVEL_LIST == null) return shown;
+        for (Pair<Integer, String> pair : LEVEL_LIST) {
+            if (minLevel == null || pair.first >= minLevel)
+                shown.add(pair);
+        }
+        return shown;
+    }
+
+    private static void showLevelSheet(Context context, String tag, List<Pair<Integer, String>> levels, IQMUIBottomSheet listener){
+        if (levels == null) return;
         List<BottomSheetBean> data = new ArrayList<>();
-        for (Pair<Integer, String> item : LEVEL_LIST) {
+        for (Pair<Integer, String> item : levels) {
             // Every row gets id 0 and the literal tag "tag"; the caller's tag is applied only when
             // a row is picked.
             data.add(new BottomSheetBean(0L, "tag", item.second));
